The effect menu tests check that a chosen effect is selected, but not that it is the only one. No test moves from one effect to another, or from one picked duotone preset to a second. A change that marks the new entry and forgets to clear the old one would therefore pass, and users would see two highlighted effects. Please cover moving between effects and presets, check that intensity follows the selected effect, and confirm that applying a change leaves the state it was applied to as it was. Existing checks must stay at least as strict.

The tests apply change objects to a menu state and examine the state that comes back. For effects, the typical check is `assertTrue(state.item(EffectItem.WARM).isSelected)`. The `item` helper uses `first` to find a single entry on the effect's own page, so this assertion says something about WARM and nothing about any other entry. The menu is supposed to have one selected effect, and a check on a single entry cannot express that.

The second half of the gap is the starting point. The intensity test selects WARM on a fresh initial state, changes the intensity, and then clears the selection with `EffectChange(null)`. The duotone test chooses DUOTONE, also from a state where nothing was picked before, and then picks Gamma. Neither test replaces one effect with another, and neither replaces one picked preset with a second. Clearing the old entry while marking the new one is the step most likely to go wrong, and it is never exercised.

A concrete case shows the weakness. Suppose a faulty `EffectChange` marks its own effect and leaves the old mark in place, and SUNNY is chosen first, then WARM. `item(EffectItem.WARM).isSelected` is true, so a check in the present style passes. If the test instead collects every selected entry across all pages, it gets a list of two effects, SUNNY and WARM, and comparing that with `listOf(EffectItem.WARM)` fails. With a correct change the list holds only WARM and the comparison passes.

So I want a helper that lists all selected effects, and an assertion, `assertSelection`, that compares this list with the expected effect and also compares `selectedEffect`. The two belong together because the state keeps the selection twice: once as a value of its own and once as a flag on each entry. A fault that updates only one of them should fail. The expected effect is nullable and goes through `listOfNotNull`, so the same assertion also describes a menu with no selection.

One alternative is to write `assertFalse(state.item(previous).isSelected)` after each move. That catches the entry I think of and misses any other that is wrongly marked. Another is to compare whole states with `assertEquals`, but then every expected state would have to be built by hand, and a failure would not say which part differs. Listing the selected entries is short, and its failure message names the effects involved.

Presets get the same treatment. The present last line of the duotone test already filters the selected presets on the Effect page and expects only Gamma, so I move that expression into a helper and use it twice. The second pick is the first preset whose name is not Gamma. I choose it by that condition rather than by position, because I do not want the test to depend on where Gamma stands in the enum. Before this pick the intensity is set to 3.0 again, and afterwards it must equal `maxIntensityValue`, so the rule that a preset overrides earlier intensity is checked for a second preset too.

Intensity support needs a similar correction. The comment in the intensity test says that ColorFilter is the only page that supports intensity, but the two assertions look at ColorFilter and Effect individually. Listing the types of all supporting pages and expecting exactly `listOf(EffectType.ColorFilter)` implies both of those assertions and matches what the comment claims, whatever other pages the menu has. I keep the existing check on the WARM entry, because it ties the flag to WARM's own page, which the list across all pages does not do.

The new movement test goes through WARM, NOIR, SUNNY, DUOTONE and WARM again, and asserts the selection after every step. Ending on WARM after DUOTONE is deliberate: duotone offers presets instead of intensity, so this step shows that intensity support comes back to the ColorFilter page. An `IntensityChange(4.0)` must then give 4.0 on that page and leave the Effect page's intensity at the value it had before. I compare with the earlier state there instead of a literal, since the test has no reason to fix what the initial intensity is.

I also want to pin down that a change does not modify the state it receives. The tests nest and chain `applyTo` calls as if each state were a plain value, and the screen probably relies on that as well. Starting from WARM at 6.0, one branch selects DUOTONE and another sets the intensity to 9.0. Each result is asserted first, so a change that does nothing cannot pass by accident. Then the starting state must still have WARM selected and 6.0 both as its own intensity and on the ColorFilter page.

There are limits I want to respect. I do not assert which preset is selected when a user returns to DUOTONE, nor whether choosing an effect resets the intensity, because the existing checks do not settle either question and a test should not invent the rule. All the new cases use the Plus subscription, so locking plays no part in them, and the checks on locked effects are left alone. The code under test is probably correct already in these cases, but that still has to be confirmed by running the tests.

Finally, the header comment speaks of "the two helpers" and explains that a missing page or entry fails because of `first`. That count becomes wrong once there are more helpers, and the reasoning about `first` does not apply to the ones that build lists. The comment should therefore name the page and item helpers explicitly and say what the selection helpers are for.

@@ -1,10 +1,11 @@
 /*
  * Applies the effect menu's change objects to states from EffectMenuStateStore.initialState and
  * checks the state that results. Each change's applyTo takes a state and returns the next one, so
- * a test chains changes by nesting calls, and the innermost call is applied first. The two helpers
- * find a page by its effect type and find an effect's entry on its own page. Because they use
- * first, a missing page or entry fails the test. A paid Plus subscription and the Free one decide
- * which effects are locked.
+ * a test chains changes by nesting calls, and the innermost call is applied first. The page and
+ * item helpers find a page by its effect type and an effect's entry on its own page. Because they
+ * use first, a missing page or entry fails the test. The selection helpers list every selected
+ * entry, so one that stays selected by mistake fails the test too. A paid Plus subscription and
+ * the Free one decide which effects are locked.
  */
 package com.torlavio.unfold.fragments.filter
 
@@ -29,6 +30,24 @@
 
     private fun EffectMenuScreenState.item(effect: EffectItem) =
         page(effect.type).effects.first { it.effectItem == effect }
+
+    /** Every effect that is marked as selected, on any page. */
+    private fun EffectMenuScreenState.selectedItems() =
+        pages.flatMap { page -> page.effects.filter { it.isSelected }.map { it.effectItem } }
+
+    /** The names of all presets that are marked as selected on the page of the given type. */
+    private fun EffectMenuScreenState.selectedPresetNames(type: EffectType) =
+        page(type).presets.filter { it.isSelected }.map { it.preset.name }
+
+    /** The types of all pages that support intensity. */
+    private fun EffectMenuScreenState.intensityPageTypes() =
+        pages.filter { it.supportsIntensity }.map { it.type }
+
+    /** Checks that expected is the only selected effect, or that none is selected if it is null. */
+    private fun assertSelection(expected: EffectItem?, state: EffectMenuScreenState) {
+        assertEquals(expected, state.selectedEffect)
+        assertEquals(listOfNotNull(expected), state.selectedItems())
+    }
 
     @Test
     fun aLockedEffectPickedBeforePlusIsAppliedOnceTheSubscriptionIsPaid() = runBlocking {
@@ -61,6 +80,7 @@
         // Intensity is raised to 3.0 before DUOTONE is chosen.
         val duotone = EffectChange(EffectItem.DUOTONE).applyTo(IntensityChange(3.0).applyTo(initial))
 
+        assertSelection(EffectItem.DUOTONE, duotone)
         val effectsPage = duotone.page(EffectType.Effect)
         // The Effect page lists every duotone preset in enum order, and only the first one is
         // selected.
@@ -78,7 +98,15 @@
         val picked = PresetChange(gamma).applyTo(IntensityChange(3.0).applyTo(duotone))
         assertEquals(gamma, picked.preset)
         assertEquals(picked.maxIntensityValue, picked.intensity, 0.0)
-        assertEquals(listOf(DuotonePreset.Gamma.name), picked.page(EffectType.Effect).presets.filter { it.isSelected }.map { it.preset.name })
+        assertEquals(listOf(DuotonePreset.Gamma.name), picked.selectedPresetNames(EffectType.Effect))
+
+        // A second preset replaces Gamma and sets the intensity to the maximum again.
+        val other = effectsPage.presets.first { it.preset.name != DuotonePreset.Gamma.name }.preset
+        val repicked = PresetChange(other).applyTo(IntensityChange(3.0).applyTo(picked))
+        assertEquals(other, repicked.preset)
+        assertEquals(repicked.maxIntensityValue, repicked.intensity, 0.0)
+        assertEquals(listOf(other.name), repicked.selectedPresetNames(EffectType.Effect))
+        assertSelection(EffectItem.DUOTONE, repicked)
     }
 
     @Test
@@ -87,8 +115,8 @@
         // that supports intensity.
         val state = SetInitialParametersChange(EffectItem.WARM, null, 6.0)
             .applyTo(EffectMenuStateStore.initialState(plus))
-        assertTrue(state.page(EffectType.ColorFilter).supportsIntensity)
-        assertFalse(state.page(EffectType.Effect).supportsIntensity)
+        assertEquals(listOf(EffectType.ColorFilter), state.intensityPageTypes())
+        assertSelection(EffectItem.WARM, state)
         assertTrue(state.item(EffectItem.WARM).isSelected)
 
         // The new intensity reaches the ColorFilter page and the state's own value, while the
@@ -103,4 +131,34 @@
         assertNull(cleared.selectedEffect)
         assertTrue(cleared.pages.all { page -> page.effects.none { it.isSelected } && !page.supportsIntensity })
     }
+
+    @Test
+    fun movingBetweenEffectsKeepsOneSelectedAndIntensityFollowsIt() = runBlocking {
+        // From the second step on, the menu already has a selection that must be replaced.
+        var state = EffectMenuStateStore.initialState(plus)
+        for (effect in listOf(EffectItem.WARM, EffectItem.NOIR, EffectItem.SUNNY, EffectItem.DUOTONE, EffectItem.WARM)) {
+            state = EffectChange(effect).applyTo(state)
+            assertSelection(effect, state)
+        }
+
+        // WARM follows DUOTONE here, so intensity support is back on the ColorFilter page only.
+        assertEquals(listOf(EffectType.ColorFilter), state.intensityPageTypes())
+        val changed = IntensityChange(4.0).applyTo(state)
+        assertEquals(4.0, changed.page(EffectType.ColorFilter).intensity, 0.0)
+        assertEquals(state.page(EffectType.Effect).intensity, changed.page(EffectType.Effect).intensity, 0.0)
+        assertSelection(EffectItem.WARM, changed)
+    }
+
+    @Test
+    fun aChangeLeavesTheStateItIsAppliedToAsItWas() = runBlocking {
+        val warm = SetInitialParametersChange(EffectItem.WARM, null, 6.0)
+            .applyTo(EffectMenuStateStore.initialState(plus))
+        // The results are checked first, so a change that does nothing cannot pass.
+        assertSelection(EffectItem.DUOTONE, EffectChange(EffectItem.DUOTONE).applyTo(warm))
+        assertEquals(9.0, IntensityChange(9.0).applyTo(warm).intensity, 0.0)
+
+        assertSelection(EffectItem.WARM, warm)
+        assertEquals(6.0, warm.intensity, 0.0)
+        assertEquals(6.0, warm.page(EffectType.ColorFilter).intensity, 0.0)
+    }
 }
